The toolbar can fade itself in or out, but nothing tells the code that asked for the fade when it is over. A caller that must act once the bar is really hidden or shown has to poll the animated visibility or guess from the duration. It also cannot tell when a fade is cut short, whether by a newer fade or by an explicit visibility change. Callers should be able to register one optional callback that hears when a fade finishes with its target applied, and when a fade is cancelled, along with that fade's target visibility.

Today `animateToVisibility` builds a `ViewAnimator`, records the target in the shared `animationListener.finalVisibility`, stores the animator in `currentAnimation` and attaches the shared `VisibilityAnimListener`. That listener is private plumbing. On start it forces the view visible and resets `cancelled`. On cancel it sets `cancelled`. On an end that was not cancelled it clears `currentAnimation` and applies `finalVisibility` through `AbstractToolbarView.super.setVisibility`. Nothing in that chain reaches outside the view. The method returns the animator, but it is the internal one and already carries `animationListener`, so a caller who replaced that listener would break the visibility handling.

The only way for outside code to learn anything is `getAnimatedVisibility`. It reports the target while `currentAnimation` is non-null and the real visibility afterwards. That is a snapshot, not a notification. Someone who wants to remove the bar from a layout, move focus or start something else once a fade-out has really finished has nothing to hook into.

I want one optional callback that is told two things: that a fade ran to its end and its target is now applied, and that a fade was cancelled and its target will not be applied. Both carry a visibility value, because a caller that starts fades in both directions needs to know which one finished or died. A nested interface with two methods fits this, stored in a public field next to the others and set through a setter with a matching getter. The file already exposes its state as public fields, such as `menuPresenter` and `currentAnimation`, so a public field plus accessors stays in its style.

I keep the internal `VisibilityAnimListener` as it is and call the new callback from inside it. The other option that the code suggests is letting callers pass a listener into `animateToVisibility`, or letting them call `setListener` on the returned animator. The first changes a signature that callers may use. The second would displace `animationListener` and lose the visibility logic. The shared listener is already the single place where the outcome of every run is known, so notifying from there costs nothing.

For the end case, the callback runs last in `onAnimationEnd`: after `currentAnimation = null` and after the target visibility is applied. The caller then sees a consistent view, where `getVisibility` and `getAnimatedVisibility` both equal the reported value. Because `currentAnimation` is already null, a new `animateToVisibility` started from inside the callback does not cancel anything. It just starts a fresh run, and that is safe. The argument `finalVisibility` is evaluated before the callback runs, so a fade started from inside it does not change what this call reports.

For the cancel case, the callback runs in `onAnimationCancel` right after `cancelled = true`. The question is which target it reports. Both places in the file that cancel, `animateToVisibility` and `setVisibility`, call `currentAnimation.cancel()` before they touch anything else. `animateToVisibility` assigns `animationListener.finalVisibility = visibility` only after the cancel. If the animator delivers the cancel callback during `cancel()`, as the platform's property animators do and as this one probably does too, `finalVisibility` still holds the old run's target at that moment. That is exactly the value the caller wants. I note this ordering in a comment so nobody moves the assignment above the cancel later.

Starting a new fade from inside the cancel callback is different. At that point `animateToVisibility` or `setVisibility` is still in the middle of its own work. A nested fade would be cancelled again or overwritten right after. I say so in the interface documentation instead of trying to guard against it, because re-entrancy guards would add state for a case that has no good meaning.

Take a first example. The bar is visible, no fade is running, and the caller calls `animateToVisibility(GONE, 200)`. With the present code the run starts and ends, the view becomes GONE and nobody is told. With the new code, if a callback is registered, it gets `onVisibilityAnimationEnd(GONE)` once, after the view is already GONE, and never gets a cancel.

Now a second example. Halfway through that fade-out the caller calls `animateToVisibility(VISIBLE, 200)`. The old run is cancelled first, so the callback gets `onVisibilityAnimationCancel(GONE)`. The old run's end callback is skipped because of `cancelled`, so no end for GONE arrives. The new run then records VISIBLE, and once it finishes the callback gets `onVisibilityAnimationEnd(VISIBLE)`. If instead the caller calls `setVisibility(VISIBLE)` mid-fade, nothing is cancelled and no callback fires then, because `onAnimationStart` has already made the view visible, so the call returns early and the callback later gets the end for GONE.

Some edge cases. `setVisibility` with the current visibility returns early and cancels nothing, so no callback fires, which matches its existing comment. With no callback registered, the code reads the field into a local, sees null and does nothing, so behaviour stays exactly as today. The field is read at callback time, not at fade start. A callback that is set or cleared while a fade is running therefore applies to that run's outcome, and I document this on the setter. One more thing: after a cancel, `currentAnimation` is not cleared, so a later `setVisibility` calls `cancel()` again on a run that is already dead. That probably produces no second cancel callback from the animator, but it is worth checking with a test, since a duplicate cancel would now be visible to callers.

Nothing else in the class needs to change. Layout helpers, touch and hover consumption and configuration handling do not interact with fades. Several comments need to mention the callback. The class header says what `currentAnimation` and the shared listener do, so I add a sentence about the optional callback. The `animateToVisibility` Javadoc should say when the callback hears an end or a cancel. The `setVisibility` Javadoc already says it cancels an active fade, and it should add that this reaches the callback as a cancellation, only when the visibility actually changes.

Nothing existing is renamed, and no signature or return value changes. `animateToVisibility` still returns the same animator, and `getAnimatedVisibility` is untouched. The new members are additions only. Subclasses that never register a callback see no difference.

A test should use a recording callback on a concrete subclass with a controllable animator. It should pin down four things. First, a fade that runs out yields exactly one end with the target and no cancel. Second, a fade interrupted by another fade yields a cancel with the old target and later an end with the new one. Third, an explicit `setVisibility` to a different value mid-fade yields only a cancel, and one with the same value yields nothing. Fourth, clearing the callback with null stops all notices without errors. It should also check that `getVisibility` already equals the reported value inside the end callback, and that a new fade started from inside it runs and reports its own end.

@@ -3,7 +3,9 @@
  * that measure and place children along a row, and fades itself in or out. `currentAnimation` and
  * the shared `VisibilityAnimListener` work together so that an explicit `setVisibility` or a new
  * fade replaces any fade still running, and so that `getAnimatedVisibility` can report the target
- * of a running fade. It consumes every touch and hover event. On a configuration change it
+ * of a running fade. An optional `OnVisibilityAnimationListener` is told when a fade ends with
+ * its target applied or is cancelled. It consumes every touch and hover event. On a
+ * configuration change it
  * re-reads the content height from the action bar style and recomputes the menu presenter's size
  * class.
  */
@@ -55,6 +57,11 @@
      * Only read in `onConfigurationChanged`. While it is null, the size-class update is skipped.
      */
     public MenuPresenter menuPresenter;
+    /**
+     * Told when a fade started by `animateToVisibility` ends or is cancelled. While it is null,
+     * fades run without notice.
+     */
+    public OnVisibilityAnimationListener onVisibilityAnimationListener;
 
     public AbstractToolbarView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -103,6 +110,10 @@
 
     /**
      * Starts a fade animation towards the given visibility.
+     *
+     * When the fade runs to its end, the target visibility is applied and the registered
+     * {@link OnVisibilityAnimationListener}, if any, is told. A fade that is still running is
+     * cancelled first, and the listener hears of that cancellation with the old target.
      *
      * @param visibility the target visibility of this toolbar
      * @param duration the duration of the animation (in milliseconds)
@@ -155,6 +166,27 @@
      */
     public int getAnimatedVisibility() {
         return currentAnimation != null ? animationListener.finalVisibility : getVisibility();
+    }
+
+    /**
+     * Registers the callback for the end or cancellation of fades started by
+     * {@link #animateToVisibility(int, long)}. Only one callback is kept. A later call replaces
+     * it, and null removes it. A fade that is already running reports to the callback that is set
+     * when the run ends or is cancelled.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnVisibilityAnimationListener(OnVisibilityAnimationListener listener) {
+        this.onVisibilityAnimationListener = listener;
+    }
+
+    /**
+     * Gets the callback set by {@link #setOnVisibilityAnimationListener}.
+     *
+     * @return the callback, or null when none is set
+     */
+    public OnVisibilityAnimationListener getOnVisibilityAnimationListener() {
+        return onVisibilityAnimationListener;
     }
 
     /**
@@ -271,6 +303,8 @@
      * Sets the view's visibility.
      *
      * This will cancel an active {@link AbstractToolbarView#animateToVisibility(int, long)}
+     * when the visibility changes. The registered {@link OnVisibilityAnimationListener}, if any,
+     * then hears of a cancellation, not of an end.
      *
      * @param visibility The new visibility, one of {@link android.view.View#VISIBLE},
      *                   {@link android.view.View#INVISIBLE} or {@link android.view.View#GONE}.
@@ -299,6 +333,12 @@
         public void onAnimationCancel(View view) {
             // Marks this run so its end callback does nothing.
             cancelled = true;
+            // `finalVisibility` still holds the cancelled run's target here, because both
+            // `animateToVisibility` and `setVisibility` cancel before they record anything new.
+            OnVisibilityAnimationListener listener = onVisibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationCancel(finalVisibility);
+            }
         }
 
         @Override
@@ -312,6 +352,11 @@
             // Calls the `ViewGroup` version directly, because the overridden `setVisibility` would
             // cancel `currentAnimation`.
             AbstractToolbarView.super.setVisibility(finalVisibility);
+            // Told last, so the callback sees the applied visibility and may start a new fade.
+            OnVisibilityAnimationListener listener = onVisibilityAnimationListener;
+            if (listener != null) {
+                listener.onVisibilityAnimationEnd(finalVisibility);
+            }
         }
 
         @Override
@@ -322,4 +367,27 @@
             cancelled = false;
         }
     }
+
+    /**
+     * Callback for fades started by {@link AbstractToolbarView#animateToVisibility(int, long)}.
+     */
+    public interface OnVisibilityAnimationListener {
+        /**
+         * Called once a fade has run to its end, after its target visibility has been applied.
+         * A new fade may be started from here.
+         *
+         * @param visibility the visibility the toolbar now has
+         */
+        void onVisibilityAnimationEnd(int visibility);
+
+        /**
+         * Called when a running fade is cancelled, either by a newer fade or by a visibility
+         * change through {@code setVisibility}. The cancelled fade's target is not applied. The
+         * change that caused the cancellation is still under way, so no new fade should be
+         * started from here.
+         *
+         * @param visibility the target of the cancelled fade
+         */
+        void onVisibilityAnimationCancel(int visibility);
+    }
 }
